Public-link failures are reported differently depending on how a presenter asks for the text. Deleting or updating a link goes through the general lookup, which does not recognise the public-link errors and shows the generic message. Creating or loading a link recognises them, but ignores a message sent by the server and shows the generic text even when there is no connection or the target is gone. Users should see the most specific reason in all of these flows. Public-link flows must not start showing texts about unrelated document, collection or folder operations.

The factory has two mappings that do not know about each other. The file header describes `create` as sorting exceptions into network, user, document, collection, folder and missing-resource families, with the generic message for everything else. It calls `handlePublicLinkException` a separate mapping for public-link cache errors. The separation would be harmless if every public-link flow used the second mapping, but that is not how the program is wired.

The presenters that delete and update a public link call `createCheckMessage`, while the ones that create and load a link call `handlePublicLinkException`. `createCheckMessage` ends in `restErrorResponse?.message ?: create(context, exception)`, so its fallback is the mapping without public-link types. The text written for deleting a link that does not exist is therefore out of reach in the delete flow, which is the flow that most likely needs it.

The other direction has the opposite gap. `handlePublicLinkException` knows the link types, but its `else` branch returns `exception_message_generic` for everything outside them. A `NetworkConnectionException` while creating a link lands there, although `create` has a clear text for it. It also never looks at the exception's message text, so an explanation from the server that the update flow would display is dropped in the create flow.

Take a `DeleteNonExistingPublicLinkException` without message text, passed to `createCheckMessage`. Today no server response is found, `create` does not recognise the type, and the user reads `exception_message_generic`. With the new lines `serverMessage` yields null, `create` asks `publicLinkMessage` first, and the result is `delete_public_link_error_message`.

Now take a `NetworkConnectionException` without message text, passed to `handlePublicLinkException`. Today the result is `exception_message_generic`, and afterwards it is `exception_message_no_connection`. If a plain `Exception` arrives with the text `{"message":"Link limit reached"}`, today's result is again the generic string. Afterwards the user reads "Link limit reached", the same text `createCheckMessage` already returns for that input.

The simplest fix would be to let the delete and update presenters call `handlePublicLinkException`. That alone would lose the server message they get today, and it would leave the factory with an entry point that fails silently for a family of errors it has strings for. I prefer to close the gap in the factory, so that a presenter gets a good text whichever of its functions it calls.

The other tempting shortcut is to have `handlePublicLinkException` delegate everything unknown to `create`. I decide against it because the document, collection and folder helpers pick a message for each operation. Somebody creating a link could then be told that a delete or a rename failed, which is worse than a generic text. I list only the causes that make sense for a link: no connection, a missing user, a missing document or folder, and a missing resource. Everything else keeps the generic message.

For the link types themselves I turn the existing `when` into a private function, `publicLinkMessage`, whose `else` yields null instead of the generic string. Null means that this mapping has nothing to say, so both `create` and `handlePublicLinkException` can chain it with the Elvis operator and supply their own fallback. The pairs of type and string stay in one place, and a link type added later reaches both entry points at once.

In `create` I consult `publicLinkMessage` before the family branches rather than after them. The link exceptions are probably plain exceptions, but I have not checked their supertypes. If one of them extended `CollectionException`, for example, a later check would never be reached. Asking for the specific types first makes that question irrelevant. An exception that is not a link type gets null and runs through the same `when` as before.

`publicLinkMessage` takes a `Throwable`, because `handlePublicLinkException` accepts one and its signature has to stay. An `Exception` from `create` fits that parameter without a cast. All three public functions keep their parameters and still return a string, so the presenters compile unchanged. Other presenters that call `create` notice a difference only if a public-link error reaches them, and then they get the specific text as well.

The server lookup moves into a private `serverMessage`, which keeps the parsing and the catch block but returns null when there is no usable message. `createCheckMessage` becomes a single expression over it with the same order as today: server text first, then `create`. I use the same order in `handlePublicLinkException`, because the server knows the reason for a refusal better than the exception type does. The cache exceptions are unlikely to carry JSON, so their own texts should still win in practice.

One side effect is worth knowing. Plain-text messages fail to parse, and the catch block logs that through `Timber.e`. The create and load flows now go through this path, so they write a log entry for such an exception where they wrote none before. The delete and update flows already behave this way, and the parse error still does not escape, so I accept it rather than add a second way of parsing.

Several comments would become false and have to follow. The header no longer can call the link mapping separate, and the remark that a failed parse sends control to `create` is now only half true, since the caller decides what comes next. The text on `handlePublicLinkException` should explain why operation-specific messages are left out, because otherwise someone may later simplify it into a call to `create`. The explanation of the shared "unable to create" message belongs with `publicLinkMessage`.

A test should pin down each direction. Every link type passed to `create` and to `createCheckMessage` should give the string that `handlePublicLinkException` gives. `handlePublicLinkException` should return the no-connection text for a `NetworkConnectionException`, the server text for a JSON message, and the generic text for both an unrelated `Throwable` and a `RenameFolderException`. That last case guards the boundary I care about most. A JSON message whose `message` field is null should still fall back to the type mapping in both functions.

@@ -2,11 +2,13 @@
  * Turns exceptions thrown by the data layer into localized, user-facing error strings. create
  * sorts an exception into a broad family (network, user, document, collection, folder, missing
  * resource) and hands document, collection and folder errors to private helpers that pick a
- * message for each operation. Anything unrecognized gets the generic message. createCheckMessage
- * first looks for a server-supplied message encoded as JSON in the exception text and only falls
- * back to create when there is none. handlePublicLinkException is a separate mapping for
- * public-link cache errors, and no state is kept between calls because every string is resolved
- * through the Context passed in.
+ * message for each operation. Public-link cache errors have a mapping of their own, which create
+ * consults first. Anything unrecognized gets the generic message. createCheckMessage first looks
+ * for a server-supplied message encoded as JSON in the exception text and only falls back to
+ * create when there is none. handlePublicLinkException also prefers the server's message, but
+ * leaves out the texts about document, collection and folder operations, which would be
+ * misleading in a public-link flow. No state is kept between calls because every string is
+ * resolved through the Context passed in.
  */
 package de.codecentric.centerdevice.base.android.presentation.exception
 
@@ -75,14 +77,15 @@
 object ErrorMessageFactory {
 
     /**
-     * Creates a String representing an error message.
+     * Creates a String representing an error message. Public-link errors are looked up before the
+     * broad families, so their specific text wins whatever type they extend.
      *
      * @param context Context needed to retrieve string resources.
      * @param exception An exception used as a condition to retrieve the correct error message.
      * @return [String] an error message.
      */
     fun create(context: Context, exception: Exception) =
-        when (exception) {
+        publicLinkMessage(context, exception) ?: when (exception) {
             is NetworkConnectionException -> context.getString(R.string.exception_message_no_connection)
             is UserNotFoundException -> context.getString(R.string.exception_message_user_not_found)
             is DocumentException -> handleDocumentException(context, exception)
@@ -112,11 +115,19 @@
     }
 
     /**
-     * Prefers a message from the server over the app's own mapping. The exception's message text
-     * is parsed as a RestErrorResponse, and the parsed message is returned when one is present.
-     * Parse failures never escape this method, so it always returns a string.
-     */
-    fun createCheckMessage(context: Context, exception: Exception): String {
+     * Prefers a message from the server over the app's own mapping, and asks create only when the
+     * exception carries none. It always returns a string.
+     */
+    fun createCheckMessage(context: Context, exception: Exception): String =
+        serverMessage(exception) ?: create(context, exception)
+
+    /**
+     * Reads the server's own message out of an exception. The exception's message text is parsed
+     * as a RestErrorResponse, and the parsed message is returned when one is present. Parse
+     * failures never escape this method. They count as "no server message" and yield null, which
+     * leaves the choice of a fallback to the caller.
+     */
+    private fun serverMessage(exception: Throwable): String? {
         // Null here means the exception carried no usable server response, either because parsing
         // failed or because Gson produced no object.
         val restErrorResponse: RestErrorResponse? = try {
@@ -127,25 +138,45 @@
             // The parse error is only logged, not rethrown, so a plain-text exception message
             // still falls through to the normal mapping.
             Timber.e(e)
-            // A failed parse is treated the same as a missing response, which sends control to
-            // create at the return.
+            // A failed parse is treated the same as a missing response, so the caller's own
+            // mapping decides.
             null
         }
 
         // Example: an exception whose message is plain text such as "timeout" fails to parse, so
-        // restErrorResponse is null and create picks the text from the exception type. If the JSON
-        // parses but its message field is null, the result is the same. Only a non-null parsed
-        // message bypasses the type mapping.
-        return restErrorResponse?.message ?: create(context, exception)
+        // restErrorResponse is null and the caller picks the text from the exception type. If the
+        // JSON parses but its message field is null, the result is the same. Only a non-null
+        // parsed message bypasses the type mapping.
+        return restErrorResponse?.message
     }
 
     /**
      * Takes a Throwable rather than an Exception, so any error from a public-link flow can be
-     * passed straight in. The three save-on-missing-target types (document, collection, folder)
-     * share one "unable to create" message. The three already-exists types each name what is
-     * already linked. Any other throwable, including unrelated ones, gets the generic message.
+     * passed straight in. A message from the server comes first, as in createCheckMessage, then
+     * the public-link mapping. The branches below cover the other causes that make sense for a
+     * link: no connection, or a user or target that cannot be found.
+     *
+     * This does not delegate to create on purpose. The remaining document, collection and folder
+     * errors have texts about operations such as deleting or renaming, which would mislead a user
+     * who is working on a link. They get the generic message, like any unrelated throwable.
      */
     fun handlePublicLinkException(context: Context, exception: Throwable): String =
+        serverMessage(exception) ?: publicLinkMessage(context, exception) ?: when (exception) {
+            is NetworkConnectionException -> context.getString(R.string.exception_message_no_connection)
+            is UserNotFoundException -> context.getString(R.string.exception_message_user_not_found)
+            is DocumentNotFoundException -> context.getString(R.string.document_could_not_be_loaded)
+            is FolderNotFoundException -> context.getString(R.string.folders_not_found_error_message)
+            is ResourceNotFoundException -> context.getString(R.string.exception_message_resource_does_not_exist)
+            else -> context.getString(R.string.exception_message_generic)
+        }
+
+    /**
+     * The mapping for public-link cache errors, shared by create and handlePublicLinkException.
+     * The three save-on-missing-target types (document, collection, folder) share one "unable to
+     * create" message. The three already-exists types each name what is already linked. Any other
+     * throwable yields null, so that each caller can continue with its own branches.
+     */
+    private fun publicLinkMessage(context: Context, exception: Throwable): String? =
         when (exception) {
             is FolderPublicLinkAlreadyExistsException -> context.getString(R.string.folder_already_referenced_by_public_link_message)
             is DeleteNonExistingPublicLinkException -> context.getString(R.string.delete_public_link_error_message)
@@ -155,7 +186,7 @@
             is SavePublicLinkNonExistingFolderException -> context.getString(R.string.unable_to_create_public_link)
             is DocumentPublicLinkAlreadyExistsException -> context.getString(R.string.document_already_referenced_by_public_link_message)
             is CollectionPublicLinkAlreadyExistsException -> context.getString(R.string.collection_already_referenced_by_public_link_message)
-            else -> context.getString(R.string.exception_message_generic)
+            else -> null // not a public-link error, the caller decides
         }
 
     /**
